On Android 13 and later, a user who has refused the notification permission once is never asked again by the home screen. It sees that a rationale is due, then shows nothing and requests nothing, so notifications stay off with no hint why. When the permission is already granted, the screen still launches a pointless request.

After an earlier refusal, the screen should explain why it needs the permission and let the user accept or decline. A decline must survive rotation. A granted permission should trigger nothing, and a first request should work as it does today.

The decision sits in the LaunchedEffect inside CheckPermission. Today it launches the request when `status.isGranted` is true or when `status.shouldShowRationale` is false. The only state left out is a denied permission with a rationale due, and in that state the effect does nothing at all. Android reports that state after the user has refused once, which is when the app is expected to explain itself and may still ask again.

The other half of the condition is wrong in a milder way. With the permission granted, `isGranted` is true, so the effect launches a request for something the app already holds. The contract answers such a request without showing a dialog, so the user probably notices nothing, but the call has no purpose. The condition treats "granted" and "no rationale due" as one case, although only a denied permission without a due rationale needs an immediate request.

There are therefore three states to separate. Granted should do nothing. Denied with a rationale due should show an explanation and wait for an answer. Denied without a rationale should launch the request at once, as it does now, and this covers the first visit. It also covers a permanent refusal, where Android ignores the request. I can't tell those two apart from the status alone, so I leave that branch as it is.

The simplest repair would be to drop the condition on the rationale and launch whenever the permission is not granted. That would spend the user's second and usually last system prompt without any explanation, and a second refusal generally makes the denial permanent. The present code already reads `shouldShowRationale`, so the intent to treat this case separately is there and only the explanation is missing. A Material 3 AlertDialog with an accept button and a decline button fills that gap, and material3 is already imported here.

I don't want to derive the dialog straight from the permission status during composition. The status object is refreshed when the activity resumes, so right after a first refusal in the system prompt it would switch to denied with a rationale due. A dialog tied directly to it would then pop up the moment the user had said no. Setting `showRationale` from the LaunchedEffect avoids this, because the effect is keyed on the remembered state object and runs when CheckPermission enters composition, not each time the status changes.

That choice raises the question of recreation. A rotation builds a new composition, the effect runs again and a rationale is still due, so a plain remembered flag would bring the dialog back after every turn of the device. I keep `rationaleAnswered` in rememberSaveable and show the dialog only while it is false. The visible flag itself can stay in plain remember, because the effect recomputes it. If the user rotates with the dialog still open, the answer is still false and the dialog correctly returns.

Both buttons count as an answer. Accepting sets `rationaleAnswered`, hides the dialog and launches the existing `requestPermissionLauncher`. Declining sets the same flag and hides the dialog without a request. A tap outside the dialog or the back gesture goes through `onDismissRequest`, which I treat as a decline. If the user accepts the rationale and then refuses in the system prompt, the explanation does not come back for that saved state either.

One more case concerns a dialog that is already open. The user can leave for the system settings, grant the permission there and come back. The effect does not run again, so `showRationale` would still be true and the dialog would ask for something already given. I therefore also check `!notificationPermissionState.status.isGranted` where the dialog is composed. The permission state refreshes on resume, so the dialog should disappear by itself.

Take a user who refused once and then opens the screen again. The status has `isGranted` false and `shouldShowRationale` true. Under the present condition, false or not true gives false, so nothing is launched and nothing appears. Under the new branches the first test is true and `rationaleAnswered` starts as false, so `showRationale` becomes true and the dialog opens. Accepting it launches the request for POST_NOTIFICATIONS. Declining it and rotating sets `showRationale` to the negation of true, so the dialog stays away.

Now take a user who has granted the permission, with `isGranted` true and `shouldShowRationale` false. Today the condition is true and the launcher is called. With the new branches the first test fails and the second, `!status.isGranted`, is false too, so nothing is launched. On a first visit both values are false. The present condition launches through its second half, and the new code reaches the same launch call through the else-if branch.

The saved answer has a deliberate limit. It lives with the saved state of the screen and is not written to disk, so a fresh start of the app can explain the permission again while the rationale is still due. Remembering a decline for good would need a stored preference and some way for the user to reverse it, which goes beyond this screen's present job. The dialog wording stays general and only says that notifications cannot be shown without the permission, because nothing here states which notifications the app sends. The comment at the top of the file also has to change, since it speaks only of a request on first composition.

A Compose UI test on an API 33 device should pin down the three states. With the permission granted, no dialog and no request appear. On a fresh install the system prompt comes without the explanation. After one refusal and a new entry to the screen, the explanation appears first, accepting it leads to the system prompt, and declining it followed by an activity recreation leaves the dialog closed. The refusal itself should also be checked, so that the explanation does not open directly behind the first system prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered label with two buttons and, on Android 13 and later, requests the notification
- * permission when first composed. HomeScreen gets the view model from Hilt and wraps the content
+ * Shows a centered label with two buttons and, on Android 13 and later, asks for the notification
+ * permission if it is missing, with an explanation first when the user has refused it before.
+ * HomeScreen gets the view model from Hilt and wraps the content
  * in a Scaffold, passing the Scaffold's inner padding down as a modifier. Greeting receives only
  * the onEvent callback, and each button click becomes a HomeEvent sent through it.
  */
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -83,6 +91,10 @@
     }
 }
 
+/**
+ * Requests the notification permission if it is missing. After an earlier refusal a dialog explains
+ * the permission first, and the request launches only if the user accepts it there.
+ */
 @RequiresApi(android.os.Build.VERSION_CODES.TIRAMISU)
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -90,6 +102,11 @@
     val notificationPermissionState = rememberPermissionState(
         android.Manifest.permission.POST_NOTIFICATIONS
     )
+
+    // The answer is saved, so a rotation does not bring back a rationale that the user has
+    // already accepted or declined.
+    var rationaleAnswered by rememberSaveable { mutableStateOf(false) }
+    var showRationale by remember { mutableStateOf(false) }
 
     // The result of the request is not used
     val requestPermissionLauncher = rememberLauncherForActivityResult(
@@ -100,12 +117,44 @@
     // The effect is keyed on the remembered state object, so it runs when CheckPermission enters
     // composition and not on every recomposition.
     LaunchedEffect(key1 = notificationPermissionState) {
-        // The request launches when the permission is granted or when no rationale is due, which
-        // covers the first request, and it is skipped only while a rationale should be shown.
-        if (notificationPermissionState.status.isGranted ||
-            !notificationPermissionState.status.shouldShowRationale
-        ) {
+        // When a rationale is due, the request waits for the user's answer to it. Otherwise a
+        // missing permission is requested at once, and a granted one needs nothing.
+        val status = notificationPermissionState.status
+        if (status.shouldShowRationale) {
+            showRationale = !rationaleAnswered
+        } else if (!status.isGranted) {
             requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    // The permission can be granted in the system settings while the dialog is open, and the
+    // dialog is then no longer needed.
+    if (showRationale && !notificationPermissionState.status.isGranted) {
+        NotificationRationaleDialog(
+            onConfirm = {
+                rationaleAnswered = true
+                showRationale = false
+                requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            },
+            onDismiss = {
+                rationaleAnswered = true
+                showRationale = false
+            }
+        )
+    }
 }
+
+@Composable
+private fun NotificationRationaleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Allow notifications?") },
+        text = { Text("Without this permission the app cannot show you any notifications.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Allow") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    )
+}
